Building a custom time window for a historical query means five or six separate setter calls, and nothing holds them together. Start and end go in independently, so an end earlier than the start is stored without complaint. Once the object exists, its preset cannot be changed, and a window that should run up to now, or cover whole days, means flipping flags one by one. Callers should be able to build a custom window in one step with its order checked. They should also be able to set an open window running to now, switch whole-day rounding for both ends at once, and change the preset later.

HistoricalFilter is a write-only bag of string attributes. The preset constructor writes FilterTime through gFilterTime.toString and putStringDirect. Each of the six setters does the same for one attribute: the custom start and end, UseCurrent, UseStartOfDay, UseEndOfDay, and MaxCountReturn. There are no getters, and getAttributeList returns the fixed column order. Every setter is a one-liner, and none knows about the others.

That works for single values, but a time window is not a set of single values. The comment on setStartTime says it openly: start and end are written independently and their order is not checked. A caller that passes an end before the start gets two well-formed strings stored under StartTime and EndTime. The mistake only shows, if at all, when the query comes back empty or is refused further along.

Take a start of 10 March 08:00 and an end of 9 March 08:00. Today setStartTime and setEndTime both succeed and both attributes hold their converted strings. After the change, the combined window setter throws an IllegalArgumentException naming EndTime and StartTime with both dates. It writes nothing, because the check runs before either setter is called. Equal dates still pass, since Date.before is strict, and a zero-length window is not obviously wrong.

The panel that drives this object builds it with FilterTimeEnum.Other. It then sets the three flags, the end, the start and the cap one after another. So the real shape of a custom window is: preset Other, a start, an end, UseCurrent off. I want that shape available as a constructor taking the start and end. It chains to the preset constructor with FilterTimeEnum.Other, writes the window through the checked setter, and turns whole-day rounding off. That mirrors what the panel does today in its initial setup, apart from UseCurrent. The panel sets UseCurrent to true initially, but for a bounded window false is the consistent value.

I do not move the check into setStartTime and setEndTime themselves. They cannot check anything meaningful, because the object has no getters and I would have to read back a stored string whose format belongs to DateTimeApiAttribute. Besides, the panel calls setEndTime before setStartTime. A check there would compare against a stale start from an earlier update and could reject a perfectly good new window. The order check belongs where both dates arrive together. So the single setters keep their behaviour, and their comment now points to the combined one.

The combined setter checks order only when both dates are non-null. Null handling is whatever setStartTime and setEndTime do today with a null Date. I keep that untouched rather than inventing a rule for it here. After the check it writes start, then end, then UseCurrent false. A bounded window that also said "run to now" would contradict itself.

The other common window is open-ended: a start, and run up to now. For that I add a setter taking just the start. It writes the start and sets UseCurrent to true. It does not touch an end written earlier, because there is no way in this class to unset an attribute. UseCurrent is the flag that asks for the window to run to now, and whatever consumes the attributes probably gives it precedence over EndTime. That still has to be checked against how the query is evaluated, and the comment only states what the method writes.

Whole-day rounding comes as a pair of flags, UseStartOfDay and UseEndOfDay. The panel exposes them as two checkboxes, so both setters stay. But "round this window to whole days" is one intent, and a helper that sets both to the same value reads better at call sites. It is also what the new constructor uses to switch rounding off.

The preset can only be chosen at construction today. A caller that wants to move from a preset window to a custom one has to build a new filter. A setFilterTime setter, written exactly the way the constructor writes it, closes that gap without changing the constructor.

Nothing existing changes behaviour. The no-argument and preset constructors, the six setters, the attribute definitions and the column order all stay as they are. The panel's calls compile and store the same strings. The test that reads start, end, cap and UseCurrent through getAttributeObject sees the same values for the same calls. The stored format is untouched, because every new path goes through the existing setters and their attribute toString conversions. The file-level comment and the class Javadoc describe the object's job, so both gain a sentence about the window setters. The setStartTime comment is amended rather than left saying only that order is unchecked.

One edge to keep in mind is the constructor calling public setters. A subclass overriding them would see calls before its own constructor body runs. This class has no subclasses that I know of, and the existing setters are plain writes, so I accept it in exchange for one place that writes the window.

A test should pin down five things. An inverted window throws and leaves StartTime and EndTime unset. Equal dates are accepted. The two-date constructor yields FilterTime Other, both dates, and UseCurrent, UseStartOfDay and UseEndOfDay all false. The open-window setter leaves UseCurrent true and keeps any earlier end. Finally, the whole-day helper sets both day flags together, checked through getAttributeObject as the existing test already does.

@@ -1,9 +1,11 @@
 /*
  * Builds the time window of a historical query as string attributes. The preset constructor sets
- * only FilterTime. The setters write the custom start and end, the three flags and the result cap,
- * each converting through its attribute's toString and storing under the attribute name. There are
- * no getters, so callers only fill the object; getAttributeList fixes the order of all seven
- * attributes.
+ * only FilterTime; the custom-window constructor sets FilterTime to Other and writes a checked start
+ * and end. The single setters write the custom start and end, the three flags and the result cap,
+ * each converting through its attribute's toString and storing under the attribute name. The window
+ * setters combine them: a bounded window with its order checked, a window running to now, and
+ * whole-day rounding of both ends. There are no getters, so callers only fill the object;
+ * getAttributeList fixes the order of all seven attributes.
  */
 package com.rallarel.api.methodobjects;
 
@@ -19,7 +21,8 @@
 
 /**
  * The time window of a historical query: a preset (FilterTime) or a custom start and end, whether to
- * run up to now or to whole days, and the most entries to return.
+ * run up to now or to whole days, and the most entries to return. A bounded window, a window running
+ * to now and whole-day rounding can each be set in one call.
  */
 public class HistoricalFilter extends RallarelEmApiBaseMethodObject
 {
@@ -55,6 +58,17 @@
 		putStringDirect(gFilterTime.getName(), gFilterTime.toString(filterTime));
 	}
 
+	/**
+	 * A custom window: the preset is FilterTimeEnum.Other, start and end are written together with
+	 * their order checked, UseCurrent is false and whole-day rounding is off. The cap stays unset.
+	 */
+	public HistoricalFilter(Date startTime, Date endTime)
+	{
+		this(FilterTimeEnum.Other);
+		setTimeWindow(startTime, endTime);
+		setWholeDays(false);
+	}
+
 	@Override
 	public String getObjectName()
 	{
@@ -68,7 +82,17 @@
 	}
 
 	/**
-	 * Start and end are written independently, and their order is not checked here.
+	 * Replaces the preset, written the same way as by the FilterTime constructor. The custom-window
+	 * constructor uses FilterTimeEnum.Other.
+	 */
+	public void setFilterTime(FilterTimeEnum filterTime)
+	{
+		putStringDirect(gFilterTime.getName(), gFilterTime.toString(filterTime));
+	}
+
+	/**
+	 * Start and end are written independently here, and their order is not checked; setTimeWindow
+	 * writes both together with the order checked.
 	 */
 	public void setStartTime(Date value)
 	{
@@ -80,9 +104,34 @@
 		putStringDirect(gEndTime.getName(), gEndTime.toString(value));
 	}
 
+	/**
+	 * Writes a bounded custom window: start and end together, and UseCurrent false. When both dates
+	 * are given, an end before the start is rejected and nothing is written.
+	 */
+	public void setTimeWindow(Date startTime, Date endTime)
+	{
+		if (startTime != null && endTime != null && endTime.before(startTime))
+		{
+			throw new IllegalArgumentException(gEndTime.getName() + " " + endTime + " is before " + gStartTime.getName() + " " + startTime);
+		}
+		setStartTime(startTime);
+		setEndTime(endTime);
+		setUseCurrent(false);
+	}
+
 	public void setUseCurrent(boolean value)
 	{
 		putStringDirect(gUseCurrent.getName(), gUseCurrent.toString(value));
+	}
+
+	/**
+	 * Writes a window open towards now: the start, and UseCurrent true. An end written earlier stays
+	 * as it is.
+	 */
+	public void setRunningToNow(Date startTime)
+	{
+		setStartTime(startTime);
+		setUseCurrent(true);
 	}
 
 	public void setUseStartOfDay(boolean value)
@@ -96,6 +145,16 @@
 	}
 
 	/**
+	 * Rounds both ends of the window to whole days, or neither: UseStartOfDay and UseEndOfDay get the
+	 * same value.
+	 */
+	public void setWholeDays(boolean value)
+	{
+		setUseStartOfDay(value);
+		setUseEndOfDay(value);
+	}
+
+	/**
 	 * The long is passed straight to the IntApiAttribute's toString without narrowing here.
 	 */
 	public void setMaxCountReturn(long value)
